The forwarding call in invoke is one very long line: seventeen arguments, a repeated qualifier on every stored value and a fully spelled-out composer type. Simplify it so the argument order can be checked at a glance, with no change in behaviour.

invoke does a single thing: it hands the stored text arguments, the three bit fields, the composer and the flag word to collapsableBrivelioTextRestart. All seventeen arguments sit on one line, fifteen of them carry a this prefix, and the composer cast spells out androidx.compose.runtime.Composer in full. The call is purely positional, so its order is the main thing that can go wrong here, and that order is what the line hides. Neighbours such as overflow, maxLines and minLines, or changed, changedHigh and defaults, are probably of the same type, in which case a swapped pair would compile quietly.

I want the call laid out with one argument per line, without the prefixes, and with Composer imported like the Compose text types already are. The prefixes do no work: the parameters of invoke are composer and changedFlags, and neither name matches a stored value, so each bare name still resolves to the field. Pulling the two casts into local variables is another option, but it adds two names to a method that only forwards, so I keep the casts inline as the last two arguments.

Behaviour has to stay identical. With a Composer and the Integer 1, the present line passes the fifteen stored values, then that composer, then 1; the new layout passes the same values in the same positions and returns the same result. With a valid composer and the string "1" as changedFlags, the Integer cast throws ClassCastException today and still does. The composer cast also stays ahead of the Integer cast, so if both arguments are of the wrong type, the same cast fails first. The comment above the call therefore remains accurate.

No caller has anything to adjust, since the signature of invoke is untouched. A test worth having would build the object with a distinct value for every numeric argument and check that each arrives in its own position, because that is the mistake the compiler may not catch.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.search.details.stays.ui.compose;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -64,6 +65,23 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags must be an Integer, or the cast throws ClassCastException. Whatever the
         // restart function returns is handed back as the Function2 result.
-        return BrivelioTextKt.collapsableBrivelioTextRestart(this.text, this.modifier, this.color, this.decoration, this.alignment, this.style, this.overflow, this.maxLines, this.minLines, this.softWrap, this.collapsedMaxLines, this.onTextLayout, this.changed, this.changedHigh, this.defaults, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+        return BrivelioTextKt.collapsableBrivelioTextRestart(
+                text,
+                modifier,
+                color,
+                decoration,
+                alignment,
+                style,
+                overflow,
+                maxLines,
+                minLines,
+                softWrap,
+                collapsedMaxLines,
+                onTextLayout,
+                changed,
+                changedHigh,
+                defaults,
+                (Composer) composer,
+                (Integer) changedFlags);
     }
 }
